The forsaken forest grows only one kind of spirit tree: every tree has a trunk 3 to 5 blocks tall with the same small leaf blob, so the forest looks flat and uniform. Add a rare, taller spirit tree variant with a wider crown among the existing ones. The current trees must stay exactly as they are, including their registered name and density.

Right now the biome registers a single tree placement, "halo_mde:tree_forsaken_forest". It uses a StraightTrunkPlacer(3, 2, 0), so trunks are 3 to 5 blocks tall, and a BlobFoliagePlacer with constant radius 2, offset 0 and height 3. It has eleven candidates per chunk from CountPlacement.m_191628_(11). Each candidate is spread with InSquarePlacement, dropped if under water by SurfaceWaterDepthFilter.m_191950_(0) and run through the remaining filters. With one shape repeated that densely, the canopy has no variation in height or width. That is the gap I want to close.

The obvious route is to copy the whole tree registration block and change a few numbers. That would put two near-identical blocks of about twenty nested lines side by side, and they would drift apart the next time someone touches the filters or the leaf block. Instead I am moving the tree registration into a private static helper, addSpiritTree. It takes the builder, the registry name, the trunk base height, the trunk's random extra height, the foliage radius and the candidate count. Every other argument stays fixed inside it: the SPIRIT_LOG and SPIRIT_LEAVES states, the 0 offsets, foliage height 3, TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ calls, and the full placement list. The helper adds straight to the builder and returns nothing. That way the file needs no new imports for the holder types.

The existing tree becomes addSpiritTree(..., "halo_mde:tree_forsaken_forest", 3, 2, 2, 11), which rebuilds exactly what the inline code builds today under the same name. It stays the first vegetal feature added, so the order of the grass and disks after it does not change. The new variant is addSpiritTree(..., "halo_mde:tree_forsaken_forest_tall", 5, 3, 3, 2). That gives trunks of 5 plus up to 3 blocks and radius-3 blobs, at two candidates per chunk. Today a chunk gets at most eleven trees, all 3 to 5 tall. After the change it still gets those eleven candidates, plus up to two more whose trunks reach 5 to 8 blocks. Both run through the same water and survival filters, so fewer may actually grow. The tall variant uses a fresh registry name so it cannot collide with the existing feature.

I am keeping the count of the original tree at 11 rather than lowering it to offset the new trees. The task asks for the current trees to stay unchanged. The added density is small because the tall variant has only two candidates. Biome registration elsewhere only calls ForsakenForestBiome.createBiome() through a supplier, and that signature does not change. Three comments need mending: the file header, which says four custom vegetal features are added; the block comment above the tree; and the comment about candidates being filtered, which moves onto the helper and now refers to the count parameter.

A test should check three things. The biome's vegetal decoration step holds both tree placements under their two names, ahead of the grass. The original placement still has count 11 and a 3-plus-2 trunk. The tall one has count 2, a 5-plus-3 trunk and radius-3 foliage.

@@ -1,6 +1,7 @@
 /*
- * Builds a snowy forest biome with many spirit-log trees. It sets fixed effect values, adds four
- * custom vegetal features (tree, grass, sand disk, gravel disk) to one generation builder, and
+ * Builds a snowy forest biome with many spirit-log trees. It sets fixed effect values, adds five
+ * custom vegetal features (common tree, tall tree, grass, sand disk, gravel disk) to one
+ * generation builder, and
  * applies seven stock helpers to that builder. It then builds a Biome with snow, category NONE, an
  * empty spawn builder and the built settings. The layout follows the tundra's, but with no
  * seagrass entry and no particle setting.
@@ -42,26 +43,13 @@
 				.m_48037_(-15780777).m_48040_(-4210724).m_48043_(-7096429).m_48045_(-7096429)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The straight trunk has base height 3 plus up to 2 (3 to 5 tall), with blob leaves of
-		// radius 2, offset 0 and height 3. CountPlacement(11) makes this the densest tree
-		// placement in the package: eleven candidates per chunk, each moved to a random x/z,
-		// dropped if under water, then run through the remaining filters, so fewer than eleven may
-		// survive.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils
-				.m_206509_("halo_mde:tree_forsaken_forest",
-						FeatureUtils.m_206488_("halo_mde:tree_forsaken_forest", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider
-												.m_191384_(HaloMdeModBlocks.SPIRIT_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(3, 2, 0),
-										BlockStateProvider
-												.m_191384_(HaloMdeModBlocks.SPIRIT_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
-						List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
-								PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Spirit trees come in two sizes. The common one has a straight trunk of base height 3 plus
+		// up to 2 (3 to 5 tall) with blob leaves of radius 2, offset 0 and height 3, and its
+		// CountPlacement(11) makes it the densest tree placement in the package. The tall one has a
+		// trunk of base height 5 plus up to 3 (5 to 8 tall) with radius 3 leaves and only two
+		// candidates per chunk.
+		addSpiritTree(biomeGenerationSettings, "halo_mde:tree_forsaken_forest", 3, 2, 2, 11);
+		addSpiritTree(biomeGenerationSettings, "halo_mde:tree_forsaken_forest_tall", 5, 3, 3, 2);
 		// The grass gets 5 attempts where noise is below -0.8 and 18 above it.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("halo_mde:grass_forsaken_forest", VegetationFeatures.f_195182_,
@@ -104,4 +92,22 @@
 				.m_47609_(0.1f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Adds one spirit-log tree placement under the given name. Each of the count candidates per
+	// chunk is moved to a random x/z, dropped if under water, then run through the remaining
+	// filters, so fewer than count may survive.
+	private static void addSpiritTree(BiomeGenerationSettings.Builder builder, String name, int baseHeight,
+			int heightRandA, int foliageRadius, int count) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+								BlockStateProvider.m_191384_(HaloMdeModBlocks.SPIRIT_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0),
+						PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+						BiomeFilter.m_191561_())));
+	}
 }
